setColumnHeadings spaces every heading by one common width, so a report with a short date column beside a long description column cannot have its headings sit over its data. Callers should also be able to pass setColumnHeadings an array of widths, one per column, with the last width carrying on for any remaining headings. Calls that pass a single width must give the same layout as today.

setColumnHeadings starts x at the start argument and, after placing each heading and its rule, adds the same columnWidth to x. The spacing is therefore uniform by construction. A report whose columns differ in width must either pick a width large enough for the widest column, which wastes the page, or accept headings that drift away from the figures beneath them. For printed statements and audit listings, where a date, a narrative and an amount need quite different room, that is a real limit on what the template can lay out.

The only thing that has to vary is the step added to x at the end of each pass, so the loop should take its step from an array, indexed by a column counter. I prefer an int array as the second argument under the same method name, because it reads as the same operation with finer control, and an int and an int array can never be confused at a call site. Calling the present method once per heading with a different start would also work, but it pushes the running total of x onto every caller.

The single-width form must stay, since BuildForm calls it with its own spacing and start point. I don't want two copies of the loop, so the int form hands over an array holding just that width. This works if the last width in the array repeats for the headings that follow it, a rule that is also handy for reports whose trailing columns are all alike. An empty array has no last width to repeat; with at least one heading it fails with an index error when the first step is taken, so the comment on the method should ask for at least one width. Extra widths beyond the number of headings are simply never read.

Take three headings, "Date", "Description" and "Amount", starting at 30. With a width of 100 the present code puts them at x 30, 130 and 230, and the new code does the same, because the array {100} supplies 100 at every step. With widths {60, 200, 80} the new code puts them at 30, 90 and 290; no single width can produce that today. With {60, 200} the positions are again 30, 90 and 290, and a fourth heading would land at 490.

A test should pin the x of each heading for the single width, for a full array and for an array shorter than the headings. The last case matters most, since the single-width form depends on it. The comment saying that headings sit columnWidth apart becomes false inside the loop's method and has to change with it. The rule under each heading needs no separate handling, because it is drawn from the same x.

@@ -132,10 +132,22 @@
 	private boolean hasOtherInfo;
 	public void setColumnHeadings(Vector headings, int columnWidth, int start)
 	{
+		// A single width repeats for every column, which spaces the headings evenly.
+		setColumnHeadings(headings, new int[] {columnWidth}, start);
+	}
+
+	/**
+	 * Places the headings with a separate width for each column. columnWidths[i] is the distance
+	 * from heading i to the next one and must hold at least one width; when there are fewer widths
+	 * than headings, the last width is used for the remaining columns.
+	 */
+	public void setColumnHeadings(Vector headings, int[] columnWidths, int start)
+	{
 		SBPrintLabel lblTmp;
-		// Headings run left to right from start, each columnWidth apart; every element is cast to
-		// String, so the vector must hold only strings.
+		// Headings run left to right from start, each followed by the width of its own column;
+		// every element is cast to String, so the vector must hold only strings.
 		int x = start;
+		int col = 0;
 		int y, len;
 		for (Enumeration e = headings.elements(); e.hasMoreElements();)
 		{
@@ -156,7 +168,9 @@
 			else
 				line = new SBPrintLine(x, 93, len, 93);			
 			this.add(line, null);
-			x += columnWidth;
+			// Past the end of the array the last width carries on.
+			x += columnWidths[Math.min(col, columnWidths.length - 1)];
+			col++;
 		}
 	}
 
